When the start or end point of a spline is changed in the wizard, its control point stays where it was. A small shift of an end point therefore bends or flips the curve near that end, and the user has to retype the control coordinates to keep the same shape.

Editing an end point coordinate should carry that end's control point along by the same amount, as drawing tools do with handles. The first control point belongs to the start point and the second to the end point. Loading an existing spline into the panel must still show its stored values unchanged.

The panel holds eight independent spinners. The constructor builds them in the on-screen order start point, first control point, second control point, end point. `getOutput` copies their values into a fresh `StandardSpline`, and `initializePanel` copies a `Spline`'s eight properties back into them. Nothing connects one spinner to another. Each coordinate is a free number between -1e100 and 1e100, stepped by 0.5.

For a cubic spline that independence is awkward. The direction and length of the tangent at the start come from the vector between (x1, y1) and (controlX1, controlY1), and the same holds at the end with (x2, y2) and (controlX2, controlY2). Take the start at x1 = 0 with controlX1 = 0, and let the user raise x1 to 2.5. Today controlX1 stays at 0, so the start tangent now points backwards along x and the curve gains a hook near its start. To move an end point without changing the shape, the user has to compute and type the matching control values by hand.

The fix that matches how curve editors usually work is to treat each control point as a handle attached to its end point. When an end coordinate changes by some delta, the matching control coordinate shifts by the same delta. The pairing follows the rows and the names: x1 drives controlX1, y1 drives controlY1, x2 drives controlX2 and y2 drives controlY2. In the example, raising x1 from 0 to 2.5 moves controlX1 from 0 to 2.5. The tangent vector stays (0, 0) relative to the start, and the shape is preserved. If the user then sets controlX1 to 4.0 directly and moves x1 from 2.5 to 3.0, controlX1 becomes 4.5. Editing a control point still moves only that control point.

This needs a change listener on each of the four end point spinners. `PJSpinner` is probably a `JSpinner` subclass, since the file already calls `getValue` and `setValue` on it, so `addChangeListener` with a `ChangeListener` from `javax.swing.event` should be available. The two imports come with it. Computing a delta requires the previous value of the anchor. I keep that value per link in a one-element array captured by an anonymous listener. The file uses anonymous-free, explicit Swing code and no lambdas, so an anonymous inner class fits its style better than a lambda. A single private helper, `linkControlToAnchor(anchor, control)`, installs one link. The constructor calls it four times after all spinners exist, right after the empty ninth cell is added.

I considered recomputing the control points from scratch, for instance at one third and two thirds along the chord. That would throw away the user's curve, which is the opposite of what is wanted. Tracking absolute offsets in separate fields would also work. It would mean four more mutable fields that have to be kept in step with `initializePanel`, whereas a per-listener remembered anchor value stays local to the one place that uses it.

`initializePanel` is the main edge case. It sets the anchors before the control points. With listeners attached, loading a spline whose x1 is 10 and controlX1 is 12 would first shift controlX1 by 10 because of the x1 change, and then overwrite it with 12. That ends correctly only because of the order of the lines, and only by accident. It also fires a needless update. I add a `synchronizing` flag. `initializePanel` sets it around its eight `setValue` calls inside a try/finally, so that an exception from a model cannot leave the coupling switched off. Each listener still records the new anchor value while the flag is set, because otherwise the next user edit would compute its delta against a stale value. It only skips moving the control. The listener also sets the flag while it writes the control value. No listener sits on a control spinner today, so this is defensive, but it keeps the rule simple: programmatic writes never cascade.

Non-`Spline` input, including null, still leaves every spinner alone because the `instanceof` check is unchanged. I update the comment there so that it also states that loading does not drag the control points.

A zero delta is skipped. That covers change events that report an unchanged value, for example a commit of the same text. The `getOutput` casts show that the spinners hold `Double` values. Shifting a control value near the limit could exceed the ±1e100 range the spinners were built with. I clamp the shifted value to that range through a small static helper and a `SPINNER_BOUND` constant of 1e100, documented as the same limit passed to `createSpinnerNum`. I leave the existing constructor calls with their literals as they are, so spinner creation does not change.

The anchor's previous value is read when the link is installed. That happens after creation with the initial value 0.0, so the first user change is measured from 0.0, which is what the spinner showed.

Nothing a caller sees through `getOutput` changes in kind. It still returns a `StandardSpline` built from whatever the eight spinners hold. The only difference is that those values now reflect the coupling during editing. Constructing the panel with no arguments, as the wizard menu does, keeps working. I extend the header comment with a sentence about the coupling and document the two new fields. The existing comment on the control-point rows and the field comment about pairing spinners with properties stay true.

A test should pin down a few cases. Changing x1 from 0 to 2.5 leaves controlX1 at 2.5 and controlX2 at 0. Changing y2 by -1 moves controlY2 by -1 and nothing else. Editing a control spinner moves no other spinner. `initializePanel` with a spline whose x1 = 10 and controlX1 = 12 shows exactly 10 and 12, and a later change of x1 to 11 gives controlX1 = 13, which proves the remembered anchor value was refreshed during loading. A control point near 1e100 shifted upward stays at 1e100.

@@ -4,6 +4,8 @@
  * control point, second control point, end point, which differs from the field order.
  * initializePanel copies a Spline's eight coordinates into the spinners, and getOutput writes them
  * into a new StandardSpline that it returns as a Geometry.
+ * Editing an end point coordinate shifts the control point attached to that end by the same amount,
+ * so the curve keeps its shape near that end; loading a Spline through initializePanel does not.
  */
 package evrilio.foxta.gui.wizard.entitywizard;
 
@@ -16,6 +18,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import evrilio.common.GUIFactory.PJSpinner;
 import evrilio.foxta.business.entity.geometry.Geometry;
@@ -37,6 +41,13 @@
 	private final PJSpinner	controlY1Spinner;
 	private final PJSpinner	controlX2Spinner;
 	private final PJSpinner	controlY2Spinner;
+	/** Outer limit of every spinner, the same one passed to createSpinnerNum. */
+	private static final double	SPINNER_BOUND	= 1e100;
+	/**
+	 * Set while spinner values are written by code rather than typed by the user, so that the end
+	 * point listeners do not move the control points in response.
+	 */
+	private boolean			synchronizing;
 
 	public SplinePropertyPanel()
 	{
@@ -115,6 +126,13 @@
 		// This panel gets no label or spinner, so it only fills the ninth cell of the grid.
 		panel = new JPanel(new GridLayout(1, 2, 10, 0));
 		mainPanel.add(panel);
+
+		// Each end point drags the control point attached to it: the first control point belongs to
+		// the start point and the second one to the end point.
+		linkControlToAnchor(x1Spinner, controlX1Spinner);
+		linkControlToAnchor(y1Spinner, controlY1Spinner);
+		linkControlToAnchor(x2Spinner, controlX2Spinner);
+		linkControlToAnchor(y2Spinner, controlY2Spinner);
 
 	}
 
@@ -139,16 +157,57 @@
 	public void initializePanel(Geometry currentGeometry)
 	{
 		// Any geometry that is not a Spline, including null, is ignored and the spinners keep
-		// their current values.
+		// their current values. A loaded Spline keeps its stored control points: setting its end
+		// points here does not drag the control points along.
 		if (currentGeometry instanceof Spline) {
-			x1Spinner.setValue(((Spline) currentGeometry).x1Property().get());
-			y1Spinner.setValue(((Spline) currentGeometry).y1Property().get());
-			x2Spinner.setValue(((Spline) currentGeometry).x2Property().get());
-			y2Spinner.setValue(((Spline) currentGeometry).y2Property().get());
-			controlX1Spinner.setValue(((Spline) currentGeometry).controlX1Property().get());
-			controlY1Spinner.setValue(((Spline) currentGeometry).controlY1Property().get());
-			controlX2Spinner.setValue(((Spline) currentGeometry).controlX2Property().get());
-			controlY2Spinner.setValue(((Spline) currentGeometry).controlY2Property().get());
+			synchronizing = true;
+			try {
+				x1Spinner.setValue(((Spline) currentGeometry).x1Property().get());
+				y1Spinner.setValue(((Spline) currentGeometry).y1Property().get());
+				x2Spinner.setValue(((Spline) currentGeometry).x2Property().get());
+				y2Spinner.setValue(((Spline) currentGeometry).y2Property().get());
+				controlX1Spinner.setValue(((Spline) currentGeometry).controlX1Property().get());
+				controlY1Spinner.setValue(((Spline) currentGeometry).controlY1Property().get());
+				controlX2Spinner.setValue(((Spline) currentGeometry).controlX2Property().get());
+				controlY2Spinner.setValue(((Spline) currentGeometry).controlY2Property().get());
+			} finally {
+				synchronizing = false;
+			}
 		}
 	}
+
+	/**
+	 * Makes the control spinner follow the anchor spinner: whenever the anchor changes by some
+	 * amount, the control value is shifted by the same amount, so the tangent of the curve at that
+	 * end keeps its direction and length. Changes made while synchronizing is set only update the
+	 * remembered anchor value.
+	 */
+	private void linkControlToAnchor(final PJSpinner anchor, final PJSpinner control)
+	{
+		final double[] previousAnchor = { (double) anchor.getValue() };
+		anchor.addChangeListener(new ChangeListener()
+		{
+			@Override
+			public void stateChanged(ChangeEvent event)
+			{
+				double currentAnchor = (double) anchor.getValue();
+				double delta = currentAnchor - previousAnchor[0];
+				previousAnchor[0] = currentAnchor;
+				if (synchronizing || delta == 0.0) {
+					return;
+				}
+				synchronizing = true;
+				try {
+					control.setValue(clampToSpinnerBounds((double) control.getValue() + delta));
+				} finally {
+					synchronizing = false;
+				}
+			}
+		});
+	}
+
+	private static double clampToSpinnerBounds(double value)
+	{
+		return Math.max(-SPINNER_BOUND, Math.min(SPINNER_BOUND, value));
+	}
 }
